The deposit and transfer buttons in an expanded asset row are meant to follow the open sets handed to the adapter, matched on coin name regardless of case. Today a coin is only matched when the set entry is already upper-case, so a set holding "usdt" or "Btc" silently hides that coin's buttons. Both sides of the comparison should ignore case, and the set should still be read live.

In the expanded branch of convert, the deposit button's visibility comes from depositOpen.contains(key(item.getCoinName())) and the transfer button's from the same expression on withdrawOpen. key upper-cases the coin name with Locale.US, but the set entries are used exactly as they were passed to setChainOpen. So the normalisation is one-sided. It only works if whoever builds the sets already upper-cased every entry, and the field's comment states that as a precondition rather than something the adapter ensures. Chain configuration names usually come straight from server data, so mixed or lower case is entirely possible, and the failure is silent: the button just disappears.

The obvious fix would be to copy the sets into new upper-cased sets inside setChainOpen. I don't want that, because the setChainOpen doc says the sets are stored as given and rows pick up changes on rebind. The fragment probably creates depositOpen and withdrawOpen once, hands them over, and fills them later when the chain data arrives. A copy would freeze an empty snapshot and break that. So I keep storing the caller's sets and make the lookup case-insensitive instead. A small static helper takes the set, the coin name and the coin's own flag. A null set returns the flag, as today. Otherwise it tries contains on the upper-cased key first, which is the fast path when entries are already upper-case. If that misses, it walks the set comparing key(entry) to the key. The sets hold a handful of coins, so the scan per bind costs nothing.

Null entries need care. key(null) yields "", so normalising them blindly would let a null entry open a coin whose name is null. Today that pair does not match, because contains("") is false for a set holding only null. The helper skips null entries, which keeps that case as it is. Both buttons go through the same helper, so deposit and transfer still match in the same way. The fallback to isDepositEnable and isWithdrawEnable is unchanged when a set is null. The field's comment and the example comment in convert need rewording, because they describe upper-cased entries as the contract.

Two examples. With depositOpen = {"usdt"} and a coin named "USDT", the key is "USDT" and contains fails, so today tv_deposite is GONE. With the helper, the scan finds key("usdt") equal to "USDT" and the button is VISIBLE. With withdrawOpen = {"Btc"} and a coin "btc", tv_transfer is GONE today and VISIBLE afterwards. With withdrawOpen = {"ETH"} and a coin "btc", it stays GONE in both.

A test should cover several cases. Lower-case, mixed-case and upper-case entries should all open the matching coin. A null set should fall back to the bean flag. An empty set should hide the button even when the bean flag is true. A set containing null should not open a coin with a null name. A set mutated after setChainOpen should be honoured on the next bind.

@@ -37,8 +37,8 @@
 public class CoinAssetsAdapter extends BaseQuickAdapter<CoinBean, BaseViewHolder> {
 
     /**
-     * Upper-cased coin names whose deposit or withdraw is open. A null set means the button falls
-     * back to the CoinBean flag instead of being hidden.
+     * Coin names whose deposit or withdraw is open, compared without regard to case. A null set
+     * means the button falls back to the CoinBean flag instead of being hidden.
      */
     private Set<String> depositOpen, withdrawOpen;
     private String exChangeEurt;
@@ -52,6 +52,22 @@
         // Locale.US keeps upper-casing the same on every device locale, so "usdt" always becomes
         // "USDT" and matches the keys stored in the open sets.
         return coinName == null ? "" : coinName.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether a coin is in an open set. The set is read as it stands at bind time, and entries in
+     * any case match: "usdt", "Usdt" and "USDT" all open the coin "USDT". A null set keeps the
+     * coin's own flag.
+     */
+    private static boolean isOpen(Set<String> open, String coinName, boolean fallback) {
+        if (open == null) return fallback;
+        String k = key(coinName);
+        if (open.contains(k)) return true;
+        for (String name : open) {
+            // null entries are skipped so they never match a coin without a name
+            if (name != null && key(name).equals(k)) return true;
+        }
+        return false;
     }
 
     /** 去末尾 0：8.80 → 8.8；整数不保留小数点（1 而非 1.00）；null 或零值为 "0" */
@@ -141,10 +157,11 @@
             helper.setVisible(R.id.ll_1, false);
             // 各操作按钮显隐：设置了开放集合时按集合判断，否则按币种自身开关
             p2p.setVisibility(item.isC2cEnable() ? View.VISIBLE : View.GONE);
-            // With depositOpen = {"USDT"}, a coin named "usdt" gets the key "USDT" and its button
-            // shows. While a set is present, the coin's own flag is ignored.
-            boolean depOpen = this.depositOpen != null ? this.depositOpen.contains(key(item.getCoinName())) : item.isDepositEnable();
-            tvtransfer.setVisibility((this.withdrawOpen != null ? this.withdrawOpen.contains(key(item.getCoinName())) : item.isWithdrawEnable()) ? View.VISIBLE : View.GONE);
+            // With depositOpen = {"USDT"} or {"usdt"}, a coin named "usdt" gets the key "USDT" and
+            // its button shows. While a set is present, the coin's own flag is ignored.
+            boolean depOpen = isOpen(this.depositOpen, item.getCoinName(), item.isDepositEnable());
+            boolean wdOpen = isOpen(this.withdrawOpen, item.getCoinName(), item.isWithdrawEnable());
+            tvtransfer.setVisibility(wdOpen ? View.VISIBLE : View.GONE);
             tvdeposite.setVisibility(depOpen ? View.VISIBLE : View.GONE);
             tvyeild.setVisibility(item.isPledgeEnable() ? View.VISIBLE : View.GONE);
         } else {
